The tooltip popup can run past the edge of the window it belongs to. Its horizontal position is never checked against the window, so a wide tooltip on an anchor near the left or right side can lose part of its text. When there is too little room both above and below, it takes a fixed side, even if that side cuts off more. In right-to-left layouts it also follows the pointer in the wrong direction. Tooltips should stay within the window's width, use the roomier side when neither fits, and behave correctly in both layout directions. Tooltips that already fit should not move in left-to-right layouts.

The block that computes `popupOffset` converts the anchor to content view coordinates, works out a candidate `y` above the anchor and a `belowY` under it, and picks an `x`. Only the vertical value is ever compared with the content view. The horizontal value is either the pointer's distance from the anchor's centre, for anchors at least `PointerAnchorMinSize` wide, or plain `0f`. Nothing asks whether half the popup's width still fits on either side of that point, and that is the first problem.

Take a content view 400 pixels wide and a narrow anchor 40 pixels wide whose left edge is at 350, assuming 40 is below `PointerAnchorMinSize`. The anchor's centre is at 370 and `x` is 0. A popup 120 pixels wide then spans 310 to 430, which is 30 pixels past the right edge. With a horizontal limit, the popup's centre may lie anywhere from 60 to 340, so the offset from the anchor's centre must lie between -310 and -30. The result becomes -30, and the popup spans 280 to 400.

The platform may pull a popup window back on screen by itself, depending on how `TooltipPopupProperties` is configured, which still has to be checked. I don't want the result to rest on that. A correction of that kind also works against the screen, whereas the vertical checks here work against the content view, and the two differ in multi-window mode. The offset should already be right when it reaches `Popup`.

The second problem is the vertical choice. A press starts above and flips below as soon as the popup's top edge would be negative, without looking at whether the space below is any better. A hover goes below only if the bottom edge fits, and otherwise goes above without looking at the top edge. Each branch checks one side and trusts the other.

With a content view 200 pixels high, an anchor 40 pixels high at 110, a spacing of 8 and a popup 140 pixels high, assuming the anchor is short enough to use its own edges, a press gives `y` = -98. The anchor's centre is at 130, so the popup's top edge would be at -38. The present code therefore takes `belowY`, which is 98, and the bottom edge lands at 298, so 98 pixels are cut off instead of 38. Comparing both sides keeps the popup above in this case. A hover has the mirror problem: with the anchor at 40, going below would lose 28 pixels, but the present code goes above and loses 108.

I express both checks as remaining room. The room above is the popup's top edge when it is placed above, and the room below is the content view's height minus the bottom edge when it is placed below. A negative value is the number of pixels lost. The preferred side wins if its room is at least zero or at least as large as the other side's room. Otherwise the other side wins. This one rule covers the preferred side fitting, only the other side fitting, and neither side fitting.

The preference itself stays: above for a press, below for a hover, and a null trigger still counts as a press. Whenever the preferred side fits, the vertical result is the same as today, and it is also the same when only the other side fits. Only the case where both sides are too small can change, and a tie there goes to the preferred side.

I considered clamping vertically as well, so that the popup is always whole if the window is tall enough. That would slide the popup over the anchor and under the pointer. For a hover, a popup under the pointer might end the hover that opened it, and for a press the finger would cover the text. Choosing the roomier side keeps the spacing from the anchor, so I prefer it and accept that an extremely tall popup in a short window is still cut.

Horizontal clamping needs care when the popup is wider than the content view, because the lower limit then exceeds the upper one and `coerceIn` throws. In that case I centre the popup in the content view, so that both ends lose the same amount. I also clamp the offset itself rather than clamping the centre and subtracting the anchor's centre afterwards. An offset already within the limits then passes through untouched, with no floating-point round trip that could shift the later rounding by a pixel.

The layout direction has to be handled together with this. `Popup` with an `alignment` and an `offset` mirrors `offset.x` in right-to-left layouts, while the computed `x` is a physical distance to the right. Today a pointer at x 300 on an anchor 400 pixels wide, assuming that is wide enough to follow the pointer, gives an offset of 100, which a right-to-left layout applies as 100 pixels to the left. Clamping without addressing this would make things worse, since a shift of -30 meant to pull the popup back inside would push it 30 pixels further out. So I negate the rounded `x` for `LayoutDirection.Rtl` at the point where it is handed to `Popup`, and `Popup`'s own mirroring restores the physical direction.

An alternative is a custom `PopupPositionProvider`, which receives the window size and the layout direction directly. It would replace the centre-based offset, the content view measurement and the remembered result all at once, and it measures against a different reference than the content view used here. The present arithmetic is sound apart from the missing checks, so I keep the offset form and change only the decisions.

The calculation is worth moving out of the `remember` block into a plain extension on `Density`. It needs only the anchor's position and size, the popup and content sizes, the pointer position and the trigger, so it can be tested without a window or a composition. Splitting the two axes into private helpers keeps the clamping and the side choice separate. The entry point is `internal` so that tests in the module can call it, and the screen location lookups stay in the composable, where the views are.

The `remember` keys need attention too. The content view itself is a key but its size is not, although the hover check already reads its height. With the width now deciding the result as well, a resized window could keep an outdated offset as long as the anchor, popup and pointer stay equal. I make the content size a key, so the next composition after a resize recomputes the offset. The popup size is already a key, so the first pass with `Size.Zero` is corrected once the real size arrives, just as it is for the vertical position today.

A test should call the function with a density of 1 and pin down an anchor near each side edge, a popup wider than the content view, and a popup that fits and keeps its pointer-based `x`. Vertically it should cover a press and a hover where the preferred side fits, where only the other side fits, and where neither fits with the larger room on each side in turn. The sign change for right-to-left layouts sits in the composable, so it needs a UI test that checks a wide anchor in both directions.

@@ -3,8 +3,10 @@
  * anchorBounds, and InteractionCollector updates dismissedState (true while the tooltip should
  * show) and itemsState (the press or enter event that triggered it). alpha fades toward 1 while
  * dismissedState is true, and the Popup stays composed while alpha is above zero. The popup offset
- * is worked out from the anchor, the pointer position and popupSize, which is handed to the popup
- * content. On disposal the four job refs are cancelled and the state is reset.
+ * is worked out by tooltipOffset from the anchor, the pointer position, the size of the window's
+ * content view and popupSize, which is handed to the popup content. It keeps the popup within the
+ * content view's width and picks the side of the anchor with enough room. On disposal the four job
+ * refs are cancelled and the state is reset.
  */
 package app.ui.tooltip
 
@@ -29,9 +31,12 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -39,7 +44,8 @@
 
 /**
  * Factory for `composed` that tracks the anchor's bounds and pointer input and, while the tooltip is
- * visible, shows its content in a [Popup] placed above or below the anchor.
+ * visible, shows its content in a [Popup] placed above or below the anchor and shifted sideways where
+ * needed to stay within the window's width.
  */
 internal fun PopupPositionModifier(
     /**
@@ -53,7 +59,7 @@
     offsetY: Color,
 
     /**
-     * Provides the window whose content view the popup position is measured against.
+     * Provides the window whose content view the popup position is measured against and fitted to.
      */
     content: @Composable () -> Window,
 
@@ -113,70 +119,31 @@
     val isEnter = itemsState.value?.type == PointerEventType.Enter
 
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val view = LocalView.current
     val contentView = content().findViewById<View>(android.R.id.content)
     val viewLocation = remember { intArrayOf(0, 0) }
     val contentLocation = remember { intArrayOf(0, 0) }
-    val popupOffset = remember(contentView, popupSizeValue, anchor, pointerPosition, !isEnter) {
-        // Runs only when a key changes: content view, popup size, anchor bounds, pointer position
-        // or press-versus-hover trigger. It refills the two remembered arrays in place.
+    val contentSize = Size(contentView.width.toFloat(), contentView.height.toFloat())
+    val popupOffset = remember(contentView, contentSize, popupSizeValue, anchor, pointerPosition, isEnter) {
+        // Runs only when a key changes: content view or its size, popup size, anchor bounds, pointer
+        // position or press-versus-hover trigger. It refills the two remembered arrays in place.
         view.getLocationOnScreen(viewLocation)
         contentView.getLocationOnScreen(contentLocation)
         with(density) {
-            // Anchor position relative to the window's content view
-            val left = anchor.topLeft.x + viewLocation[0] - contentLocation[0]
-            // Example: anchor top 100 in root, view at screen y 50, content view at screen y 80,
-            // so top = 70 in content-view coordinates.
-            val top = anchor.topLeft.y + viewLocation[1] - contentLocation[1]
-            // Used only in the fit checks below, where anchorCenter.y + y is the popup's centre,
-            // so y is measured from the anchor's centre.
-            val anchorCenter = Offset(
-                (anchor.right - anchor.left) / 2f + left,
-                (anchor.bottom - anchor.top) / 2f + top,
+            tooltipOffset(
+                // Example: anchor top 100 in root, view at screen y 50, content view at screen y 80,
+                // so the anchor's y is 70 in content-view coordinates.
+                anchorPosition = Offset(
+                    anchor.left + viewLocation[0] - contentLocation[0],
+                    anchor.top + viewLocation[1] - contentLocation[1],
+                ),
+                anchorSize = anchor.size,
+                popupSize = popupSizeValue,
+                contentSize = contentSize,
+                pointerPosition = pointerPosition,
+                isEnter = isEnter,
             )
-            val minSize = TooltipConstants.PointerAnchorMinSize
-            val above: Float
-            val below: Float
-            // On tall anchors the popup follows the pointer's local y. Example: height 200,
-            // pointer y 150, PointerOffset 8px gives above = 42 and below = 58. Short anchors use
-            // their own top and bottom edges.
-            if (anchor.bottom - anchor.top >= minSize.toPx()) {
-                above = pointerPosition.y - (anchor.bottom - anchor.top) / 2f - TooltipConstants.PointerOffset.toPx()
-                below = TooltipConstants.PointerOffset.toPx() + pointerPosition.y - (anchor.bottom - anchor.top) / 2f
-            } else {
-                above = -(anchor.bottom - anchor.top) / 2f
-                below = (anchor.bottom - anchor.top) / 2f
-            }
-            // A null trigger counts as not Enter, so it gets press spacing.
-            val spacing = (if (!isEnter) TooltipConstants.PressSpacing else TooltipConstants.HoverSpacing).toPx()
-            // Puts the popup's bottom edge spacing above the point. Example: height 40 (above
-            // -20), spacing 8, popup 30 gives y = -43 and belowY = 43.
-            var y = above - spacing - popupSizeValue.height / 2f
-            val belowY = popupSizeValue.height / 2f + (below + spacing)
-            // Only wide anchors follow the pointer horizontally; narrow ones keep the popup
-            // centred on the anchor.
-            val x = if (anchor.right - anchor.left >= minSize.toPx()) {
-                pointerPosition.x - (anchor.right - anchor.left) / 2f
-            } else {
-                0f
-            }
-            // A press prefers the place above the anchor, a hover the place below it
-            if (!isEnter) {
-                // Flips below only when the popup's top edge would be above the content view's
-                // top. Example: anchorCenter.y 30 with y -43 gives 30 - 43 - 15 = -28, so it goes
-                // below.
-                if (!(anchorCenter.y + y - popupSizeValue.height / 2f >= 0f)) {
-                    y = belowY
-                }
-            } else {
-                // A hover stays above unless the popup's bottom edge fits within the content
-                // view's height.
-                if (popupSizeValue.height / 2f + (anchorCenter.y + belowY) <= contentView.height) {
-                    y = belowY
-                }
-            }
-            // Rounded to whole pixels for the Popup offset.
-            Offset(x, y)
         }
     }
 
@@ -185,7 +152,12 @@
         // dismiss request clears dismissedState, which starts that fade.
         Popup(
             alignment = Alignment.Center,
-            offset = IntOffset(popupOffset.x.roundToInt(), popupOffset.y.roundToInt()),
+            // Popup mirrors offset.x in right-to-left layouts, while popupOffset.x always points
+            // right, so the sign is flipped to cancel the mirroring.
+            offset = IntOffset(
+                if (layoutDirection == LayoutDirection.Rtl) -popupOffset.x.roundToInt() else popupOffset.x.roundToInt(),
+                popupOffset.y.roundToInt(),
+            ),
             onDismissRequest = { dismissedState.value = false },
             properties = TooltipConstants.TooltipPopupProperties,
             content = TooltipPopupContent(
@@ -236,3 +208,77 @@
             ),
         )
 }
+
+/**
+ * Returns the offset in pixels from the anchor's centre to the popup's centre, with x pointing right
+ * in either layout direction. [anchorPosition] is relative to the window's content view and
+ * [pointerPosition] to the anchor.
+ */
+internal fun Density.tooltipOffset(
+    anchorPosition: Offset,
+    anchorSize: Size,
+    popupSize: Size,
+    contentSize: Size,
+    pointerPosition: Offset,
+    isEnter: Boolean,
+): Offset {
+    val centerX = anchorSize.width / 2f + anchorPosition.x
+    val centerY = anchorSize.height / 2f + anchorPosition.y
+    return Offset(
+        tooltipOffsetX(centerX, anchorSize.width, popupSize.width, contentSize.width, pointerPosition.x),
+        tooltipOffsetY(centerY, anchorSize.height, popupSize.height, contentSize.height, pointerPosition.y, isEnter),
+    )
+}
+
+private fun Density.tooltipOffsetX(
+    anchorCenter: Float,
+    anchorWidth: Float,
+    popupWidth: Float,
+    contentWidth: Float,
+    pointerX: Float,
+): Float {
+    // Only wide anchors follow the pointer horizontally; narrow ones keep the popup centred on the
+    // anchor.
+    val x = if (anchorWidth >= TooltipConstants.PointerAnchorMinSize.toPx()) pointerX - anchorWidth / 2f else 0f
+    // Example: content width 400, popup 120, anchorCenter 370 allows x from -310 to -30.
+    val minX = popupWidth / 2f - anchorCenter
+    val maxX = contentWidth - popupWidth / 2f - anchorCenter
+    // A popup wider than the content view is centred in it, so both ends lose the same amount.
+    return if (minX <= maxX) x.coerceIn(minX, maxX) else contentWidth / 2f - anchorCenter
+}
+
+private fun Density.tooltipOffsetY(
+    anchorCenter: Float,
+    anchorHeight: Float,
+    popupHeight: Float,
+    contentHeight: Float,
+    pointerY: Float,
+    isEnter: Boolean,
+): Float {
+    val above: Float
+    val below: Float
+    // On tall anchors the popup follows the pointer's local y. Example: height 200, pointer y 150,
+    // PointerOffset 8px gives above = 42 and below = 58. Short anchors use their own edges.
+    if (anchorHeight >= TooltipConstants.PointerAnchorMinSize.toPx()) {
+        above = pointerY - anchorHeight / 2f - TooltipConstants.PointerOffset.toPx()
+        below = TooltipConstants.PointerOffset.toPx() + pointerY - anchorHeight / 2f
+    } else {
+        above = -anchorHeight / 2f
+        below = anchorHeight / 2f
+    }
+    // A null trigger counts as not Enter, so it gets press spacing.
+    val spacing = (if (!isEnter) TooltipConstants.PressSpacing else TooltipConstants.HoverSpacing).toPx()
+    // Example: height 40 (above -20), spacing 8, popup 30 gives aboveY = -43 and belowY = 43.
+    val aboveY = above - spacing - popupHeight / 2f
+    val belowY = popupHeight / 2f + (below + spacing)
+    // Room left between the popup and the content view's edge; negative when the popup is cut off.
+    val aboveRoom = anchorCenter + aboveY - popupHeight / 2f
+    val belowRoom = contentHeight - (popupHeight / 2f + (anchorCenter + belowY))
+    // A press prefers the place above the anchor, a hover the place below it. The other side is
+    // taken only when the preferred one does not fit and has less room.
+    return if (!isEnter) {
+        if (aboveRoom >= 0f || aboveRoom >= belowRoom) aboveY else belowY
+    } else {
+        if (belowRoom >= 0f || belowRoom >= aboveRoom) belowY else aboveY
+    }
+}
